The job list cache treats every private file whose name merely contains the prefix as one of its pages. Loading merges such foreign files, a non-append refresh deletes them, and appending stops persisting as soon as one of them exists. Cached pages also come back in whatever order the platform lists files, not in the order they were fetched. A write that fails partway leaves a broken page that makes every later cache load fail. The cache should hold only files named exactly as the task writes them, read back in page order, and never keep a half-written page.

The task caches fetched job lists as private files named after a prefix that the caller passes in params[1], followed by a number. A replacing load writes prefix + "0", and an appending load writes the next number after the last file it finds. Three places work with these files: the append branch of the persisting code in fetchJobs, deleteCachedFiles and loadCachedJobs. All three find their files by running file.contains(prefix) over fileList(). That test is much looser than the naming scheme the task itself uses when it writes.

The looseness causes trouble in each place. In the append branch the matching names are sorted by length and then lexically. The last one has the prefix stripped with replace(prefix, "") and goes through Integer.parseInt. Take prefix "jobs" and the files jobs0, jobs1, jobs2 and jobs_backup. The sort gives jobs0, jobs1, jobs2, jobs_backup, because the backup name is longest. Stripping the prefix leaves "_backup", and parseInt throws. The outer catch swallows the exception, so the freshly fetched page is never stored, and this happens on every later append as well. The existing comment even says so: any other file containing the prefix makes parseInt throw.

deleteCachedFiles removes every file whose name contains the prefix anywhere. If another list ever used a longer prefix that begins with the same text, for example "jobsNearby", a non-append refresh of the "jobs" list would wipe that other list's cache too. loadCachedJobs would merge the foreign jobs into this list, and a foreign file that is not a JSON job array would make the whole load return null.

Order is the second problem. loadCachedJobs walks the names in plain fileList order, and that order is not defined. Appended pages jobs2, jobs9 and jobs10 can come back as 10, 2, 9, and the adapter then shows the pages shuffled. Only the append branch sorts, and it sorts by length, which works for clean page names but says nothing about foreign ones.

The third problem is partial writes. The page is written with gson.toJson inside try-with-resources. If the serializer or the stream fails midway, the file stays on disk with truncated JSON. The outer catch ignores the failure. loadCachedJobs returns null as soon as any file fails to parse, so one broken page makes the whole cache unusable, including the offline fallback after an IOException.

My approach is to define once what a cache page is and use that definition everywhere. A page is a file whose name is exactly the prefix followed by one or more ASCII digits that parse to an int. A small static helper, cachePageNumber, returns that number or -1. A second helper, listCachedPages, takes the activity and the prefix and returns the matching names sorted by ascending page number. The append branch, deleteCachedFiles and loadCachedJobs all go through listCachedPages. That way the three places cannot drift apart again.

I check the digits by hand instead of relying on parseInt alone, because parseInt accepts a leading sign. A name like "jobs-1" or "jobs+3" should not count as a page. I compare against '0' and '9' rather than using Character.isDigit, which would let non-ASCII digits through. A suffix too long for an int makes parseInt throw, and I map that to -1, so such a file is simply not a page. This is stricter than the old test on purpose, and it is exactly the shape the task produces with prefix + i.

I considered keeping the length-then-lexical comparator and only tightening the filter. Sorting by the parsed number says what is meant, though, and it also copes with a name like "jobs01", which the task never writes but which parses to 1. When two names have the same number, the comparator falls back to comparing the names, so the order stays deterministic. The next append index is then the last page's number plus one. With the example above the pages are jobs0, jobs1 and jobs2, jobs_backup is ignored, and the new page is written as jobs3 instead of being dropped.

For the write I wrap the existing try-with-resources in a try/finally. A flag is set after the flush, and if it was never set the page file is deleted again. Any exception still reaches the outer catch and stays silent, as before. The only difference is that no broken page is left behind for loadCachedJobs to choke on. The delete is skipped when the context is null, because then nothing could have been opened in the first place.

On the read side I open each page with an explicit UTF-8 reader, matching the UTF-8 writer that stores it. The stored format does not change: same names, same JSON, same encoding that the writer already uses. Existing caches therefore keep loading, and any file that was a proper page before is still one.

I want null handling to stay as it is. Today loadCachedJobs first sets adapter.loadingMore to true and then calls fragment.getActivity().fileList(). Without an activity that throws, and the catch returns null. The new version keeps the flag first and returns null explicitly when there is no activity. onPostExecute therefore still leaves the adapter untouched in that case rather than receiving an empty list. deleteCachedFiles already does nothing without an activity. listCachedPages returns an empty list for a null activity, so the delete loop simply does not run. In the append branch a missing context leads to an empty page list and then a failing openFileOutput, which the outer catch swallows just as before.

The behaviour callers will notice is deliberate. Files that only contain the prefix are no longer loaded, deleted or counted. Cached pages come back in ascending page order, and a failed write leaves no page behind. Results, the toast, the redirect codes and the adapter handling in onPostExecute stay as they are. I update the class comment and the two method comments that describe the old contains-based matching and the fileList order, and I drop the comparator comments that no longer apply.

A test should pin down several cases. With files jobs0, jobs1, jobs2 and jobs_backup, an append writes jobs3, and a cache load returns only the jobs from the three pages. With pages jobs10, jobs2 and jobs9, the load yields the jobs of page 2, then page 9, then page 10. A non-append refresh under "jobs" deletes jobs0 and jobs7 but keeps jobsNearby0 and jobs_backup. cachePageNumber returns -1 for "jobs", "jobs-1", "jobsx2" and a suffix beyond int range. Finally, a serializer failure during the write leaves no file named prefix + i.

@@ -35,7 +35,8 @@
 /**
  * Loads a job list either from cached private files or from the API, optionally caches it, and
  * fills the adapter on the UI thread. params[0] is the request URL and params[1] is the cache file
- * name prefix.
+ * name prefix. Each cached page is stored as a file named exactly the prefix followed by its page
+ * number.
  */
 public final class JobListTask extends AsyncTask<String, Void, List<Job>> {
 
@@ -119,46 +120,33 @@
                             FragmentActivity context = fragment.getActivity();
                             int i = 0;
 
-                            // create an incremental number based on existing files with the same prefix
+                            // continue after the highest page already stored under this prefix;
+                            // files whose names only contain the prefix somewhere are not pages
+                            // and are ignored
                             if (append) {
-                                ArrayList<String> files = new ArrayList<String>();
-                                String[] allFiles = fragment.getActivity().fileList();
-                                if (allFiles != null) {
-                                    for (String file : allFiles) {
-                                        if (file.contains(prefix)) {
-                                            files.add(file);
-                                        }
-                                    }
-                                }
-                                // order by the numeric suffix: shorter names carry smaller numbers
-                                Collections.sort(files, new Comparator<String>() {
-                                    @Override
-                                    public int compare(String first, String second) {
-                                        // Files "jobs0".."jobs10" with prefix "jobs" sort with
-                                        // "jobs10" last, not "jobs9". The last suffix 10 gives the
-                                        // next file "jobs11".
-                                        return first.length() != second.length() ? first.length() - second.length() : first.compareTo(second);
-                                    }
-                                });
-                                if (files.size() > 0) {
-                                    String lastFile = files.get(files.size() - 1);
-                                    lastFile = lastFile.replace(prefix, "");
-                                    // Any other file containing the prefix makes parseInt throw.
-                                    // The outer catch then skips persisting this result.
-                                    i = Integer.parseInt(lastFile);
-                                    i++;
+                                List<String> pages = listCachedPages(context, prefix);
+                                if (pages.size() > 0) {
+                                    i = cachePageNumber(pages.get(pages.size() - 1), prefix) + 1;
                                 }
                             } else {
-                                // Without append, the cache is replaced: all prefixed files are
-                                // removed and the result is written as prefix + "0".
+                                // Without append, the cache is replaced: all pages under the
+                                // prefix are removed and the result is written as prefix + "0".
                                 deleteCachedFiles(prefix);
                             }
 
-                            try (FileOutputStream fos = context.openFileOutput(prefix + i, Context.MODE_PRIVATE);
+                            String fileName = prefix + i;
+                            boolean written = false;
+                            try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
                                  OutputStreamWriter out = new OutputStreamWriter(fos, "UTF-8")) {
                                 GlobalState.gson.toJson(result, out);
 
                                 out.flush();
+                                written = true;
+                            } finally {
+                                // a partly written page would make every later cache load fail
+                                if (!written && context != null) {
+                                    context.deleteFile(fileName);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -171,44 +159,34 @@
     }
 
     /**
-     * Does nothing while the fragment has no activity. Every file whose name contains the prefix
-     * anywhere is deleted.
+     * Does nothing while the fragment has no activity. Every cache page stored under the prefix,
+     * that is every file named the prefix followed by digits only, is deleted. Other files whose
+     * names merely contain the prefix are left alone.
      */
     private void deleteCachedFiles(String prefix) {
-        String[] allFiles = null;
-        if (fragment.getActivity() != null) {
-            allFiles = fragment.getActivity().fileList();
-            if (allFiles != null) {
-                for (String file : allFiles) {
-                    if (file.contains(prefix)) {
-                        fragment.getActivity().deleteFile(file);
-                    }
-                }
-            }
+        FragmentActivity activity = fragment.getActivity();
+        for (String file : listCachedPages(activity, prefix)) {
+            activity.deleteFile(file);
         }
     }
 
     /**
-     * Merges every file containing the prefix, in fileList order. Returns an empty list if none
-     * exist, and null if any file fails to read or parse.
+     * Merges every cache page stored under the prefix in ascending page order, so appended pages
+     * come back in the order they were fetched. Returns an empty list if none exist, and null if
+     * the fragment has no activity or any page fails to read or parse.
      */
     private List<Job> loadCachedJobs(String prefix) {
         try {
             adapter.loadingMore = true;
-            ArrayList<String> files = new ArrayList<String>();
-
-            String[] allFiles = fragment.getActivity().fileList();
-            if (allFiles != null) {
-                for (String file : allFiles) {
-                    if (file.contains(prefix)) {
-                        files.add(file);
-                    }
-                }
-            }
+            FragmentActivity activity = fragment.getActivity();
+            if (activity == null) {
+                return null;
+            }
+
             List<Job> result = new ArrayList<Job>();
-            for (String file : files) {
-                try (FileInputStream fis = fragment.getActivity().openFileInput(file);
-                     InputStreamReader in = new InputStreamReader(fis)) {
+            for (String file : listCachedPages(activity, prefix)) {
+                try (FileInputStream fis = activity.openFileInput(file);
+                     InputStreamReader in = new InputStreamReader(fis, "UTF-8")) {
                     Type type = new TypeToken<ArrayList<Job>>() {
                     }.getType();
                     List<Job> temp = GlobalState.gson.fromJson(in, type);
@@ -218,6 +196,57 @@
             return result;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Lists the cache pages stored under the prefix, ordered by ascending page number. A page is
+     * a file named exactly the prefix followed by decimal digits. Returns an empty list while
+     * there is no activity.
+     */
+    private static List<String> listCachedPages(FragmentActivity activity, final String prefix) {
+        ArrayList<String> pages = new ArrayList<String>();
+        if (activity == null) {
+            return pages;
+        }
+        String[] allFiles = activity.fileList();
+        if (allFiles != null) {
+            for (String file : allFiles) {
+                if (cachePageNumber(file, prefix) >= 0) {
+                    pages.add(file);
+                }
+            }
+        }
+        Collections.sort(pages, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int firstNumber = cachePageNumber(first, prefix);
+                int secondNumber = cachePageNumber(second, prefix);
+                return firstNumber != secondNumber ? (firstNumber < secondNumber ? -1 : 1) : first.compareTo(second);
+            }
+        });
+        return pages;
+    }
+
+    /**
+     * Returns the page number of a cache file stored under the prefix, or -1 if the name is not
+     * the prefix followed by one or more decimal digits or the number does not fit in an int.
+     */
+    private static int cachePageNumber(String file, String prefix) {
+        if (file == null || !file.startsWith(prefix) || file.length() == prefix.length()) {
+            return -1;
+        }
+        String suffix = file.substring(prefix.length());
+        for (int c = 0; c < suffix.length(); c++) {
+            char digit = suffix.charAt(c);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
